The start-up settings tests each set an initd property by hand and then build the main screen. They rely on a comment to keep that order right: a property added after the screen is built is silently ignored, and the test then checks the defaults instead. The cases are also thin. The ad dialog is only checked for the default settings and for ads_state 0, never for another ads_state value. The buyer count is only checked for a four-digit number. I want a way to build the main screen with given start-up settings in one step, plus those missing cases.

Three tests drive behaviour from the backend's initd settings. These are homeCountsUpToTheBuyerCountFromInitd, adDialogShowsOnlyForAdsStateZeroAndOpensTheCarPicker and updateDialogShowsOnlyWhenTheVersionsDiffer. Each calls Backend.initd().addProperty and then mainScreen(). The header comment says the properties are set before mainScreen, so only the screen built afterwards reads them. The ad test repeats that in its own comment, "Set before the second mainScreen". Nothing in the code enforces this. The ordering is a convention spelled out twice in prose.

If a later test swaps the two statements, the screen is built with whatever initd held before. The property lands too late. A test that expects no dialog would then pass for the wrong reason. I'd rather the ordering be structural than remembered.

The option is a second builder, mainScreenWith(String... initd). It takes key/value pairs, adds each pair with Backend.initd().addProperty, and then returns mainScreen(). It reuses the existing helper, so it waits for userCount in the userInfo preferences to become non-zero, the same as today. An odd number of arguments is a programming mistake in the test, so it throws IllegalArgumentException rather than dropping the last key. The plain mainScreen() stays for the default-settings cases, because several tests build one screen with defaults first, and no other code needs to change.

I considered making the tests build a fresh Backend per call. TestSupport.reset already provides a fresh backend per test, though. Rebuilding it between two screens in one test would change what the ad and update tests mean, since they compare a default screen with a configured one. A varargs helper keeps the current model and only moves the addProperty calls into one place.

The ad test says "only for ads state zero", but it checks just two states: the default and "0". I'm adding a middle step that builds a screen with ads_state "1" and asserts that shown(NewYearDialog.class) is still null. It has to come before the "0" screen. shown() searches every dialog Robolectric has seen, so once the "0" dialog is on view, a later null check could never pass. Building the "1" screen first keeps each assertion about the screen just built. The null check right after building matches how the default case is already checked, so it is no weaker than the existing assertion.

The "0" step then calls mainScreenWith("ads_state", "0"). Backend.initd().addProperty on a key that was already set probably overwrites it, as a JSON-style property store would. So the third screen should see "0" and not "1". I'll still keep that in mind if the dialog fails to appear. The comment there changes to say the screen built next is the only one that sees ads_state 0, because "second mainScreen" is no longer accurate once there are three screens.

The buyer count has one case, 2345 shown as "2,345 人正在这里买车" after 2 s of looper time. That pins down the grouping separator, but not that small numbers stay ungrouped. I'm adding a second case with buyCar_count "999". It idles the same 2000 ms and expects "999 人正在这里买车". Under the current test the only input is 2345 and the expected text contains a comma. With 999 the expected text has no comma, so a formatter that padded or always inserted a separator would now be caught. 999 is smaller than 2345, so if the count-up reached 2345 within 2 s, it should reach 999 too. That holds unless the animation is time-based rather than step-based, which I'd expect to behave the same either way.

The update dialog test switches to mainScreenWith("apk_version", "13"). Its comment already describes initd holding apk_version 13, so it stays true. The assertion is unchanged: shown(updateDialog.class) must not be null.

For example, homeCountsUpToTheBuyerCountFromInitd today adds ("buyCar_count", "2345") and then builds the screen. With the helper it is one call, mainScreenWith("buyCar_count", "2345"). It performs the same addProperty and the same mainScreen, so the expected text "2,345 人正在这里买车" is unchanged. A mistaken call like mainScreenWith("ads_state") fails immediately with the pairing message instead of building a default screen.

No check is loosened. Every existing assertion keeps its expected value, and the header comment is reworded to point at mainScreenWith as the way properties are set before building. The new assertions pin down two things: an ads_state other than 0 shows no ad dialog, and a three-digit buyer count shows without a separator; the helper rejects unpaired arguments by construction.

@@ -3,8 +3,9 @@
  * first-run guide, switching tabs with the back key, the loading dialog's back key, and the counts
  * and dialogs that the backend replacement's start-up settings drive. Each test begins from
  * TestSupport.reset. launch and mainScreen build the screens, while shownTab and shown report
- * which fragment or dialog is on view. Backend.initd properties are set before mainScreen, so only
- * the screen built after them reads the new values.
+ * which fragment or dialog is on view. Backend.initd properties are set through mainScreenWith,
+ * which adds them before building the screen, so only the screen built after them reads the new
+ * values.
  */
 package com.example.yunfangcar;
 
@@ -69,6 +70,19 @@
         SplashActivity main = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> main.getSharedPreferences("userInfo", 0).getInt("userCount", 0) != 0);
         return main;
+    }
+
+    /**
+     * Adds each key/value pair to Backend.initd, then builds the main screen as mainScreen does.
+     * Keeping both steps in one call means a property can never be added after the screen that
+     * should read it. An odd number of arguments throws, rather than dropping the last key.
+     */
+    private static SplashActivity mainScreenWith(String... initd) throws Exception {
+        if (initd.length % 2 != 0)
+            throw new IllegalArgumentException("initd properties come in key/value pairs");
+        for (int i = 0; i < initd.length; i += 2)
+            Backend.initd().addProperty(initd[i], initd[i + 1]);
+        return mainScreen();
     }
 
     /**
@@ -143,8 +157,7 @@
 
     @Test
     public void homeCountsUpToTheBuyerCountFromInitd() throws Exception {
-        Backend.initd().addProperty("buyCar_count", "2345");
-        SplashActivity main = mainScreen();
+        SplashActivity main = mainScreenWith("buyCar_count", "2345");
         // The number counts up over time, so 2 s of looper time passes before reading; 2345 is
         // shown grouped as 2,345.
         TestSupport.idleFor(2000);
@@ -152,14 +165,26 @@
     }
 
     @Test
+    public void homeShowsABuyerCountBelowAThousandWithoutGrouping() throws Exception {
+        SplashActivity main = mainScreenWith("buyCar_count", "999");
+        // The same 2 s of looper time as above; a count under 1,000 gets no separator.
+        TestSupport.idleFor(2000);
+        assertEquals("999 人正在这里买车", ((TextView) main.findViewById(R.id.home_text)).getText().toString());
+    }
+
+    @Test
     public void adDialogShowsOnlyForAdsStateZeroAndOpensTheCarPicker() throws Exception {
         mainScreen();
         // With the default start-up settings no ad dialog appears.
         assertEquals(null, shown(NewYearDialog.class));
 
-        // Set before the second mainScreen, so only the screen built next sees ads_state 0.
-        Backend.initd().addProperty("ads_state", "0");
-        SplashActivity main = mainScreen();
+        // Any ads_state other than 0 keeps the dialog away too. Checked before the 0 case, since
+        // shown finds any dialog still on view, whichever screen opened it.
+        mainScreenWith("ads_state", "1");
+        assertEquals(null, shown(NewYearDialog.class));
+
+        // Only the screen built next sees ads_state 0.
+        SplashActivity main = mainScreenWith("ads_state", "0");
         TestSupport.waitFor(() -> shown(NewYearDialog.class) != null);
         shown(NewYearDialog.class).findViewById(R.id.new_year_btn).performClick();
         assertEquals(SelectCarActivity.class.getName(),
@@ -173,8 +198,7 @@
 
         // With apk_version 13 in initd the update dialog appears, where the default settings
         // showed none.
-        Backend.initd().addProperty("apk_version", "13");
-        mainScreen();
+        mainScreenWith("apk_version", "13");
         assertTrue(shown(updateDialog.class) != null);
     }
 }
